A cable connector's index on an electrical intersection is looked up with equals() rather than by the connector instance itself. A clone sharing an id could then report an index here, or a wrong one. Only the intersection's own child connectors should get an index.

Today getCableConnectorIndex builds the list of direct child connectors and returns getCableConnectors().indexOf(connector). Vector.indexOf compares with equals(), not with ==. The connector class uses this index to find its own position, so the question it really asks is "where am I among my parent's connectors". That is a question about one particular instance. If the entity hierarchy defines equality by id or by attribute values, which is probably true given how clone(), frameClone() and buildClone() all copy getId() into new instances, then two different connector objects can be equal. In that case a connector that belongs to another intersection, such as a frame clone, could get back a non-negative index here. A connector equal to an earlier sibling would also get that sibling's position instead of its own.

The fix is to match by identity. I walk the same list that getCableConnectors returns and compare each entry with ==. That keeps the index defined as the position in that list, which the header comment promises. I do not want to touch equals() on the connector or entity classes. Those are shared, and other code probably depends on their current meaning. Counting children directly without building the vector would also work, but then the ordering and filtering rules would live in two places. Reusing getCableConnectors keeps one source of truth.

Edge cases stay the same. A null argument still gives -1, because the list never holds null. A connector that is not a direct child still gives -1. Only the header comment and the comment in getCableConnectorIndex change with the code, so that they state that matching is by instance.

Take an example. An intersection has children A and B, and connector C is a clone of B with the same id, sitting under another intersection. If equality is by id, asking for C's index today yields 1. With identity matching it yields -1, while B still yields 1 and A still yields 0. A test should pin down exactly that: an equal but distinct connector gets -1, and each real child gets its own position.

@@ -4,8 +4,8 @@
  * and reaches the BasicIntersection and arm segments through it. On solve it updates two
  * attributes, Generic_Has_Electrical and Generic_Electrical_Intersection_Type, from the
  * overridable hooks isElectricalPresent and getElectricalArmsCount. Their defaults give "No" and
- * "0". It also lists its direct child cable connectors, and the position in that list serves as a
- * connector's index.
+ * "0". It also lists its direct child cable connectors, and the position of a connector instance in
+ * that list serves as its index; connectors are matched by identity, not by equals.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.electrical;
 
@@ -188,7 +188,14 @@
 	
 	public int getCableConnectorIndex(BasicElectricalIntersectionCableConnector connector){
 		// Returns -1 when the connector is not a direct child; the index is recomputed from the
-		// list on every call.
-		return getCableConnectors().indexOf(connector);
+		// list on every call. The connector is matched by instance rather than by equals(), so a
+		// clone or frame clone carrying the same id is not taken for one of these connectors.
+		Vector<BasicElectricalIntersectionCableConnector> connectors = getCableConnectors();
+		for(int i = 0; i < connectors.size(); i++){
+			if(connectors.get(i) == connector){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
